The day-income list only knows four recharge types (9, 1, 2 and 3). Any other record type gets no label, and because rows are recycled it keeps the previous row's backgrounds and description line. That makes an unrecognised record look like whatever was scrolled past before it. Unknown types should show a neutral "其他收入" label with no coloured type background, and a description built from the member alias. No amount should be quoted for them. The four known types must look exactly as they do now.

Right now `convert` switches on `item.getRechargeType()`. Each of the cases 9, 1, 2 and 3 sets a local `recordType`. It then sets the same drawable on both `R.id.tv_type` and `R.id.tv_type_color`, and writes `tv_income_type` as alias plus label plus a parsed amount. There is no `default` branch. For any other type, `recordType` stays `null` and the call after the switch clears the label text. The two backgrounds and `tv_income_type` are not touched. Because the holder is a recycled view, they keep whatever the previous row bound. The comment after the switch already admits this. It is a display gap: a row with type 5 can appear with the fetch-water backgrounds and someone else's "水站打水" amount line, with only the label missing.

The fix is to give unknown types a complete, deliberate rendering: the label "其他收入", both type backgrounds cleared, and `tv_income_type` set to the alias followed by that label. I leave the amount out of the fallback on purpose. The known cases disagree about which field holds the amount (fetch amount for 9, total amount for the rest), so there is no safe choice for an unknown type. Parsing `getTotalAmount()` there would also add a new way for `Integer.parseInt` to throw while binding, for records that bind without throwing today as long as their rebate amount is numeric.

To clear the backgrounds I pass resource id 0 through `setBackgroundRes`, which ends in `setBackgroundResource`. Android treats 0 as "no background", so no new drawable resource is needed. I considered reusing `bg_income_recharge` as a neutral look. That would make unknown records look like online recharges, which is exactly the confusion I want to remove.

Adding a fifth branch that repeats the three setter calls would push the duplication further. So I introduce a small private method that takes the holder, a background resource and the description text, and sets both backgrounds plus `tv_income_type`. All five branches call it. I annotate the background parameter with `@DrawableRes`, which needs the matching support-annotation import next to the existing `LayoutRes` and `Nullable` imports. The label itself stays outside the helper, written by the existing `helper.setText(R.id.tv_type, recordType)` after the switch. Since every branch now assigns `recordType`, I drop the `= null` initialiser, and the compiler then proves the label is always set. Cases 2 and 3 stay separate, matching the existing layout and the comment that says they share label and background.

Examples. Take a type 9 record with alias "张三" and fetch amount "500". Before and after, it gets the fetch-water background on both views and the text "张三水站打水" followed by `CommonUtils.fen2yuan(500)` and "元". The rebate and date lines are unchanged. Now take a type 5 record with alias "张三" bound into a view that previously showed that type 9 row. Today `tv_type` is empty while both fetch-water backgrounds and "张三水站打水…元" remain. With the new lines, `tv_type` reads "其他收入", neither type view has a background, and `tv_income_type` reads "张三其他收入". The rebate and date lines are still filled as before, and a non-numeric rebate amount still throws as the file header describes.

Comments need mending. The comment after the switch describes the stale behaviour and becomes false, so I fold the fallback into the comment above the switch. The class header says labels and backgrounds are "chosen by recharge type" and should mention the fallback for other types. Nothing callers rely on changes: the constructor signature and the adapter's type parameters stay as they are.

A test should bind an unrecognised type into a holder that previously held a known type. It should assert the "其他收入" label, the absence of a background on both type views, and the alias-plus-label description. A second check should confirm that each of types 9, 1, 2 and 3 still produces its original drawable and text, including the fetch amount being used only for type 9.

@@ -1,12 +1,14 @@
 /*
  * Formats one day's income records. Each row gets a type label and matching backgrounds chosen by
  * recharge type, a line joining member alias, record type and amount, the rebate amount and the
- * trade time. Amounts arrive as strings and are parsed with Integer.parseInt before
+ * trade time. Unrecognised recharge types are labelled "其他收入" with no type background and no
+ * amount in the type line. Amounts arrive as strings and are parsed with Integer.parseInt before
  * CommonUtils.fen2yuan formats them, so a null or non-numeric amount throws NumberFormatException
  * while binding.
  */
 package com.eldetix.waterstationseller.mvp.ui.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 
@@ -23,40 +25,41 @@
         super(layoutResId, data);
     }
 
+    private void bindType(BaseViewHolder helper, @DrawableRes int backgroundRes, String incomeTypeText) {
+        helper.setBackgroundRes(R.id.tv_type, backgroundRes);
+        helper.setBackgroundRes(R.id.tv_type_color, backgroundRes);
+        helper.setText(R.id.tv_income_type, incomeTypeText);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IncomeDayBean item) {
 
-        String recordType = null;
+        String recordType;
         // Type 9 quotes the fetch amount, and types 1, 2 and 3 quote the total amount; types 2 and
-        // 3 share the same label and background.
+        // 3 share the same label and background. Any other type is labelled "其他收入", quotes no
+        // amount and clears both backgrounds, so a recycled view never keeps an earlier row's look.
         switch (item.getRechargeType()) {
             case 9://水站打水
                 recordType = "水站打水";
-                helper.setBackgroundRes(R.id.tv_type, R.drawable.bg_income_fetch_water);
-                helper.setBackgroundRes(R.id.tv_type_color, R.drawable.bg_income_fetch_water);
-                helper.setText(R.id.tv_income_type, item.getMemberAlias() + recordType + CommonUtils.fen2yuan(Integer.parseInt(item.getFetchAmount())) + "元");
+                bindType(helper, R.drawable.bg_income_fetch_water, item.getMemberAlias() + recordType + CommonUtils.fen2yuan(Integer.parseInt(item.getFetchAmount())) + "元");
                 break;
             case 1://办理水卡
                 recordType = "办理水卡";
-                helper.setBackgroundRes(R.id.tv_type, R.drawable.bg_income_make_card);
-                helper.setBackgroundRes(R.id.tv_type_color, R.drawable.bg_income_make_card);
-                helper.setText(R.id.tv_income_type, item.getMemberAlias() + recordType + CommonUtils.fen2yuan(Integer.parseInt(item.getTotalAmount())) + "元");
+                bindType(helper, R.drawable.bg_income_make_card, item.getMemberAlias() + recordType + CommonUtils.fen2yuan(Integer.parseInt(item.getTotalAmount())) + "元");
                 break;
             case 2://在线充值
                 recordType = "在线充值";
-                helper.setBackgroundRes(R.id.tv_type, R.drawable.bg_income_recharge);
-                helper.setBackgroundRes(R.id.tv_type_color, R.drawable.bg_income_recharge);
-                helper.setText(R.id.tv_income_type, item.getMemberAlias() + recordType + CommonUtils.fen2yuan(Integer.parseInt(item.getTotalAmount())) + "元");
+                bindType(helper, R.drawable.bg_income_recharge, item.getMemberAlias() + recordType + CommonUtils.fen2yuan(Integer.parseInt(item.getTotalAmount())) + "元");
                 break;
             case 3://在线充值
                 recordType = "在线充值";
-                helper.setBackgroundRes(R.id.tv_type, R.drawable.bg_income_recharge);
-                helper.setBackgroundRes(R.id.tv_type_color, R.drawable.bg_income_recharge);
-                helper.setText(R.id.tv_income_type, item.getMemberAlias() + recordType + CommonUtils.fen2yuan(Integer.parseInt(item.getTotalAmount())) + "元");
+                bindType(helper, R.drawable.bg_income_recharge, item.getMemberAlias() + recordType + CommonUtils.fen2yuan(Integer.parseInt(item.getTotalAmount())) + "元");
+                break;
+            default://其他收入
+                recordType = "其他收入";
+                bindType(helper, 0, item.getMemberAlias() + recordType);
                 break;
         }
-        // For any type other than 9, 1, 2 or 3, recordType stays null, so tv_type shows no label
-        // while tv_income_type and both backgrounds keep whatever the recycled view showed before.
         helper.setText(R.id.tv_type, recordType);
         helper.setText(R.id.tv_income, CommonUtils.fen2yuan(Integer.parseInt(item.getRebateAmount())) + "元");
         helper.setText(R.id.tv_date, CommonUtils.Timestamp2DateString(item.getTradeAt()));
